When the cash progress layout has no maximum yet, or has a maximum of zero or below, the second progress bar gets a maximum of 0 and can never show any progress. Instead, it should fall back to a sensible range, so the widget still looks right before a maximum is configured.

Today the maximum group in executeBindings reads mMaxProgress through safeUnbox, so a null layout or an empty field becomes 0. That value goes straight into cashProgressPb2.setMax. The second bar only displays progress beyond the split at 30, as a fraction of that maximum. A maximum of 0 therefore leaves it permanently empty, because a ProgressBar clamps its progress to the maximum. The same holds for any negative value a caller might store. Nothing in the binding stops this, so a layout whose maximum has not been filled in yet shows a bar that looks stuck.

The natural fallback comes from thresholds this binding already uses. The first bar takes progress up to 30, and the end icon switches to the filled drawable at progress 100. A default maximum of 100 - 30 = 70 makes the second bar reach full at exactly the progress where the end icon fills, so the two pieces of the widget agree. I keep this as a named constant next to the other statics rather than a bare 70, so the link to the two thresholds stays readable. I apply the fallback right after the value is unboxed, inside the maximum group. That is the only place layoutMMaxProgressGet is computed, so the setMax call later in the method needs no change.

Any positive maximum from the field is used unchanged, and only values of 0 or below are replaced. The registration on slot 3 still happens before the fallback. When the field is later set to a real value, onChangeLayoutMMaxProgress marks bit 0x8, and the group runs again with the real value. The progress group and the mode group are unaffected. A test should pin down three things: a null field gives a second-bar maximum of 70, a field of 0 or -5 gives 70, and a field of 50 still gives 50.

Take progress 60 with no maximum. Under the present lines, the second bar is asked for 60 - 30 = 30 but gets a maximum of 0, so it shows nothing. With the fallback, it gets a maximum of 70 and should show 30 of 70. At progress 100 it shows 70 of 70, which is full, on the same pass that the end icon turns filled.

@@ -45,6 +45,9 @@
         // rather than by id.
         sViewsWithIds = null;
     }
+    // Fallback maximum of the second bar when the field holds none: the range between the split
+    // at 30 and the full mark at 100, at which the end icon fills.
+    private static final int DEFAULT_SECOND_BAR_MAX = 100 - 30;
     // views
     @NonNull
     public final ConstraintLayout mboundView0;
@@ -305,8 +308,13 @@
                     layoutMMaxProgress = layout.getMMaxProgress();
                 }
                 updateRegistration(3, layoutMMaxProgress);
-                // With a null layout or field, the maximum becomes 0.
                 layoutMMaxProgressGet = ViewDataBinding.safeUnbox(layoutMMaxProgress != null ? layoutMMaxProgress.get() : null);
+                // A null layout or field unboxes to 0, and a maximum of 0 or below would leave the
+                // second bar unable to show any progress. Such a maximum falls back to the range
+                // above 30 up to 100, so the second bar fills exactly when the end icon does.
+                if (layoutMMaxProgressGet <= 0) {
+                    layoutMMaxProgressGet = DEFAULT_SECOND_BAR_MAX;
+                }
             }
         }
         // the first bar shows progress up to 30, the second bar the remainder above 30
